The tokenizer's debug output cannot be switched on from outside, so it is never seen. Malformed input also goes unreported: an unclosed quote or a stray escape silently changes the fields. Callers should be able to enable tracing and see these cases reported.

All tracing in the tokenizer goes through debug, which prints only when debugEnabled is true. That flag is private, starts as false and has no setter, so every trace message is unreachable in practice. Worse, the cases where tracing would help most are not reported at all. When the line ends while inQuotes is still set, the rest of the line has silently become part of the last field. When escaped is still set at the end of a field, one of two things has happened. Either the escape came last on the line and was dropped, or it came just before a delimiter. In the second case the flag carries into the next call, and a quote that opens the next field is taken literally.

Take the line a\,"b" with the default characters. The first call returns a and stops with position 3 and escaped still true. The second call treats the opening quote as a literal. It returns "b with the quote included, and it ends with inQuotes set. Today the only trace is per-character, per-field and line output that nobody can turn on. With the change, and tracing enabled, the first call reports an escape before the delimiter at position 2 that carries into the next field. The second call reports an unterminated quote. Both calls return exactly what they return today.

I keep these reports on the existing debug path rather than printing them unconditionally or throwing. Callers such as DataChunk and MigrationSettings loop on nextField until null and depend on today's lenient results. Any new exception or always-on output would change what they see. A public setDebugEnabled is the smallest way to make the existing switch usable. The default stays off, so output is unchanged unless a caller asks for it.

inQuotes can only still be set when the loop has run to the end of the line, because a delimiter inside quotes never breaks the loop. That check therefore needs no position test. For escaped, I tell the two cases apart by position >= line.length(). A test could enable debugging and check that the returned values for the example line are still a, then "b, then null.

@@ -12,6 +12,13 @@
 	private char	escapeChar	= '\\';
 
 	private boolean debugEnabled = false;
+
+	/**
+	 * Turns on tracing of each character and of malformed input such as unclosed quotes.
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		this.debugEnabled = enabled;
+	}
 
 	private void debug(String msg) {
 		if (debugEnabled) {
@@ -90,6 +97,16 @@
 			}
 			position++;
 		}
+		if (inQuotes) {
+			debug("Unterminated quote: line ended inside quotes at " + position);
+		}
+		if (escaped) {
+			if (position >= line.length()) {
+				debug("Dangling escape at end of line was dropped");
+			} else {
+				debug("Escape before delimiter at " + (position - 1) + " carries into next field");
+			}
+		}
 		debug("[" + result + "]");
 		return result;
 	}
